Tapping "Remind me later" on the rate dialog only closes it. Because both prompt thresholds are 0, the dialog comes back on the very next launch, so "later" effectively means "next time the app opens", which nags users. The dialog should stay away for a few days after a user picks "Remind me later", then ask again. Users who never choose it should see no change.

Today `app_launched` returns early only when "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" on the first call, and shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least the first-launch time plus `DAYS_UNTIL_PROMPT` days. Both thresholds are 0, so both checks always pass. The "Remind me later" button, `b2`, only calls `dialog.dismiss()`. Its own comment says it keeps the counters so the next launch asks again. The result is that the user sees the dialog on every launch until they rate or refuse. "Later" means nothing.

The code suggests one fix: have `b2` reset "launch_count" and "date_firstlaunch". With both thresholds at 0, though, a reset changes nothing, and raising the thresholds would also delay the very first prompt, which nobody asked for. So I would rather give the reminder its own record. `b2` stores the tap time under a new key, "date_remindlater", through the editor it already receives. It commits the same way the other two buttons do, behind the same `editor != null` check. `app_launched` reads that key and only lets the dialog through once `DAYS_UNTIL_REMIND` days, set to 3, have passed since the tap. A stored 0 means "never reminded", which matches the convention "date_firstlaunch" already uses. The existing keys keep their meaning, so saved preferences stay valid.

I compute the interval with a `24L` factor so the arithmetic is done in long. This avoids the int overflow the nearby comment warns about for `DAYS_UNTIL_PROMPT`. The reminder check is combined into the existing launch-count condition, and that condition still wraps the unchanged first-launch time check. The launch counter is still incremented and committed on launches where the dialog is held back. `b2` calls commit on the shared editor, which also re-commits the launch count it already holds. That is harmless. I also have to correct two comments. The javadoc on the thresholds says the dialog appears on every launch until "dontshowagain" is set. The `b2` comment says the next launch asks again. Both become false.

Example: on a fresh install, "date_remindlater" is 0, so `reminderDue` is true and the dialog shows exactly as it does now. This is what a test calling `app_launched` with empty preferences sees, and it should keep asserting that. Now suppose the user taps "Remind me later" at time T. A launch at T plus one day shows the dialog under the present code. Under the new code it compares T + 86,400,000 against T + 259,200,000 and stays quiet. At T plus three days the comparison passes and the dialog returns. A test should pin both sides: nothing shown just inside the three days, shown again once they have passed, and "launch_count" still growing in between.

One edge case: if the device clock is moved back before T, the wait stretches until the clock catches up. I accept that. The first-launch check has the same exposure, and the rate prompt is not critical.

@@ -20,10 +20,12 @@
 public class GPlayRate extends FragmentActivity {
 	/**
 	 * With both thresholds at 0, the checks below always pass, so the dialog appears on every
-	 * launch until "dontshowagain" is set.
+	 * launch until "dontshowagain" is set, except within DAYS_UNTIL_REMIND days of a
+	 * "Remind me later" tap.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	private final static int DAYS_UNTIL_REMIND = 3;
 	private final static String APP_TITLE = "Pak News";
 	private final static String APP_PNAME = "com.garrelia.ptv";
 
@@ -46,7 +48,12 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// After "Remind me later", wait DAYS_UNTIL_REMIND days before asking again; 0 means unset.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean reminderDue = date_remindLater == 0
+				|| System.currentTimeMillis() >= date_remindLater
+						+ (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000);
+		if (reminderDue && launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// The offset is computed in int, so DAYS_UNTIL_PROMPT must stay at 24 or less; 25 days
 			// is 2,160,000,000 ms, past the int maximum.
 			if (System.currentTimeMillis() >= date_firstLaunch
@@ -93,11 +100,15 @@
 		ll.addView(b1);
 
 		Button b2 = new Button(mContext);
-		// This button only closes the dialog and keeps the counters, so the next launch asks
-		// again.
+		// This button keeps the counters but records the time of the tap, so the dialog stays
+		// hidden for DAYS_UNTIL_REMIND days.
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (editor != null) {
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
